The replay dialog always hands the screen its own built-in click action, so whoever opens the dialog cannot say what a click should do during a replay. Let the host optionally supply its own click action, and keep today's behaviour whenever it does not.

Today the inner body reads a remembered slot, fills it with a DefaultCallback(8) the first time it is empty, and casts it to onClickAction before passing it to ZenlaTroScreen. Only state and visible travel from the outer body to the inner one, so a host has no way to influence the click action. The back action can already follow the caller through the visible instance it resets. The click action has no such hook.

I want a public, nullable Function0 field on the lambda that the outer body copies into the inner lambda, next to state and visible. The inner body then chooses the override when it is set and falls back to the remembered default otherwise. One tempting shortcut is to skip the remember call entirely when an override is present. I reject it because the existing comment warns that the onClick and onBack slots are read in a fixed order. Making the first one conditional would hand onBack the wrong stored value. So the default is still remembered unconditionally, and only the value passed to the screen changes.

Callers that never set the field see no difference. Take the outer body running with onClickOverride left null. The inner body reads null, so onClickAction is the DefaultCallback(8) from the slot, exactly as now. If a host sets onClickOverride to some action f, the slot still gets its DefaultCallback once and keeps it. The screen receives f, and onBack is still read from the second slot.

The override is read fresh on every run of the inner body and not remembered. A host that swaps actions therefore gets the new one on the next recomposition. A test should pin down three things. With no override the default callback reaches ZenlaTroScreen. With an override, that exact instance reaches it. Setting or clearing the override between compositions must not disturb the ResetFlagAction stored for onBack.

@@ -24,6 +24,8 @@
 public final class ZenlaTroReplayDialogLambda implements Function2 {
    public ZenlaTroContent state;
    public MutableTransitionState visible;
+   // Optional click action supplied by the host; when null the remembered default is used.
+   public Function0 onClickOverride;
    public final int switching_field;
 
    public ZenlaTroReplayDialogLambda(int variant) {
@@ -48,6 +50,7 @@
             ZenlaTroReplayDialogLambda content = new ZenlaTroReplayDialogLambda(1);
             content.state = state;
             content.visible = visible;
+            content.onClickOverride = this.onClickOverride;
             VarHandle.storeStoreFence();
             // The key -1774845821 is the same one the inner body traces with.
             LauncherThemeKt.LauncherTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1774845821, true, content, composer, 54), composer, 6);
@@ -83,7 +86,10 @@
                composer.updateRememberedValue(onClick);
             }
 
-            Function0 onClickAction = (Function0)onClick;
+            // The default above is remembered even when an override is set, so the slot order
+            // stays fixed; the override only decides which action reaches the screen.
+            Function0 onClickOverride = this.onClickOverride;
+            Function0 onClickAction = onClickOverride != null ? onClickOverride : (Function0)onClick;
             boolean visibleChanged = composer.changedInstance(visible);
             Object onBack = composer.rememberedValue();
             // A new ResetFlagAction replaces the old one when a different visible instance
